The initialwait connector property only accepts a bare number of milliseconds. A natural value such as "30s" is logged as a warning and the connector starts with no wait at all. Let it also take whole seconds with a trailing lowercase s; existing plain values must keep their meaning.

The wait before a connector's initialize comes from initialwait, which is trimmed and handed straight to Integer.parseInt, and the result goes to Thread.sleep. Only a plain integer gets through. Startup delays tend to be tens of seconds, so people have to write 30000 and count zeros. Writing "30s" instead is worse than awkward: the parse throws, the catch takes over, and the connector is initialized immediately, which is the opposite of what the setting asks for.

I want the unit inside the value rather than in a second property. A separate seconds property would raise the question of which one wins when both are present, while a suffix leaves one setting with one meaning. The conversion goes into a small private static method, parseWaitMillis, called inside the existing try. Anything it rejects therefore still reaches the same catch, and initialize needs no new error handling.

With " 500 " the present lines trim to 500 and sleep half a second, and the new lines do exactly the same. With "30s" the present lines throw a NumberFormatException and do not sleep; the new ones strip the suffix, parse 30 and sleep 30000 milliseconds. The number itself is still read as an int, so a plain value that is out of range today stays out of range. Multiplying by 1000L makes the product a long, so a large count of seconds such as "3000000s" does not overflow, and Thread.sleep takes a long anyway.

A space before the suffix, as in "30 s", is accepted because the number part is trimmed again. A lone "s" leaves an empty number and fails to parse, and "500ms" leaves "500m" and fails too, so both keep ending in the warning. "-5s" becomes -5000, which sleep refuses just as it refuses a negative plain value now. Tests should pin down "500", "30s", "30 s", and the rejection of "s" and "500ms". The comment above the property calls it a delay in milliseconds, so it has to mention the second form.

@@ -156,8 +156,9 @@
                      continue;
                  }
              }
-             // initialwait is a delay in milliseconds before this connector's initialize. For
-             // example, " 500 " is trimmed to 500 and blocks the calling thread for half a second.
+             // initialwait is a delay before this connector's initialize, in milliseconds, or in
+             // seconds with a trailing s. For example, " 500 " is trimmed to 500 and blocks the
+             // calling thread for half a second, and "30s" blocks it for thirty seconds.
              // A value that does not parse, or a negative one that makes sleep throw, is logged as
              // a warning, and the connector is initialized without waiting. The waits of several
              // connectors add up, because they run one after another.
@@ -166,9 +167,9 @@
                  trace.log(TraceLevel.INFO,"initial wait time is "+waitTime);
                  try {
                      waitTime = waitTime.trim();
-                     int waitTimeInt = Integer.parseInt(waitTime);
+                     long waitMillis = parseWaitMillis(waitTime);
                      trace.log(TraceLevel.DEBUG,"metrics worker thread going to sleep");
-                     Thread.sleep(waitTimeInt);
+                     Thread.sleep(waitMillis);
                      trace.log(TraceLevel.DEBUG,"metrics worker thread coming out of sleep");
                  } catch (Throwable th) {
                      th.printStackTrace();
@@ -204,6 +205,17 @@
             initialized = false;
         }
 
+    }
+
+    /**
+     * Converts a trimmed initialwait value to milliseconds. "30s" gives 30000 and "500" gives 500.
+     * Any other form throws NumberFormatException.
+     */
+    private static long parseWaitMillis(String waitTime) {
+        if (waitTime.endsWith("s")) {
+            return Integer.parseInt(waitTime.substring(0, waitTime.length() - 1).trim()) * 1000L;
+        }
+        return Integer.parseInt(waitTime);
     }
 
     public void addMeasurement(Measurement measurement) {
